The press-back-twice-to-exit window on the login screen is fixed at two seconds. Some screens or builds want a longer or shorter window, or no confirmation at all so that one back press leaves at once. Make the window configurable on the presenter and allow the confirmation to be turned off. The current two-second behaviour must stay the default so existing screens behave exactly as they do now.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` against the literal `2 * 1000`. If more time has passed, it shows the `string_exit` toast and records the time. Otherwise it calls `mRootView.killMyself()` and then `System.exit(0)`. The window is baked into the condition, and nothing lets a caller change it. The comment above the method and the doc on `lastBackPressTime` both repeat the two-second figure. The only way to get a different window, or to exit on a single press, would be a second copy of this logic in the activity, which defeats the point of keeping the gesture in the presenter.

I want the window to live in an instance field, `exitConfirmIntervalMillis`, that starts from a named default of `2 * 1000`. A public setter changes it. A constructor argument is the other obvious route, but the constructor is `@Inject`-annotated and the factory builds the presenter with `new LoginPresenter(model, view)`. Changing its signature would break that call and the injection graph. A setter leaves both untouched, and callers that never call it keep today's two seconds. The setter clamps negative values to zero. I treat zero as "no confirmation", because a literal zero window would do the opposite of what anyone means. With a window of 0, `now - lastBackPressTime > 0` is true for almost every press, so the toast would show forever and the app would never exit. So the condition becomes `exitConfirmIntervalMillis > 0 && now - lastBackPressTime > exitConfirmIntervalMillis`. When the window is zero the toast branch is skipped and the first press goes straight to `killMyself()` and `System.exit(0)`.

Example with the default of 2000 ms. A press at 10000 shows the toast and records 10000. A press at 12000 gives 2000, which is not greater than 2000, so the app exits. That matches today exactly. If `setExitConfirmInterval(3500)` is called, a press at 12500 gives 2500, which no longer passes the strict test, so the app exits where today it would show the toast again. With `setExitConfirmInterval(0)` or `-5`, the very first press exits and `lastBackPressTime` is never updated. The method still returns true for `KEYCODE_BACK` in every case and false for other keys.

The initial value of `lastBackPressTime` is 0. The difference on a first press is the wall-clock time itself, which is far larger than any sensible window. So the first press still shows the toast whenever confirmation is on. I reword the field doc so it no longer claims a fixed 2000 ms. I also update the method comment and the worked example to say they describe the default window. The `application` dependency and the ordering constraint relative to `onDestroy` stay as they are.

A test should pin four things. The default still exits at a difference of exactly 2000 and toasts at 2500. A custom window moves that boundary. Zero and negative values exit on the first press without toasting. Because `System.exit` is involved, such a test probably has to drive the comparison through a stubbed clock or a mocked view rather than run the exit path for real.

@@ -43,10 +43,20 @@
     @Inject
     AppManager appManager;
     /**
+     * The default window in milliseconds within which a second back press exits the app.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MILLIS = 2 * 1000;
+    /**
      * This holds the time in milliseconds of the last back press that showed the exit toast. It
-     * starts at 0, so the first press always differs by more than 2000 ms and shows the toast.
+     * starts at 0, so the first press always differs by far more than any practical window and
+     * shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * The window in milliseconds within which a second back press exits the app. Zero means no
+     * confirmation is asked for and a single back press exits.
+     */
+    private long exitConfirmIntervalMillis = DEFAULT_EXIT_CONFIRM_INTERVAL_MILLIS;
 
     @Inject
     public LoginPresenter(LoginModelContract model, LoginView rootView) {
@@ -138,14 +148,23 @@
     }
 
 
-    // A second back press within two seconds exits the app
+    /**
+     * Sets how long, in milliseconds, a second back press still counts as confirming the exit.
+     * Zero or a negative value turns the confirmation off, so a single back press exits.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        this.exitConfirmIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    // A second back press within the exit window (two seconds by default) exits the app
     public boolean handleBackPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Worked example: a press at 10000 ms shows the toast and records 10000. A press at
+            // Worked example with the default window: a press at 10000 ms shows the toast and records 10000. A press at
             // 11500 ms gives 1500, which is not over 2000, so the app exits. A press at exactly
             // 12000 ms gives 2000, which also exits because the test is strict. A press at 12500
-            // ms gives 2500 and shows the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+            // ms gives 2500 and shows the toast again. With a window of 0 the first press exits.
+            if (exitConfirmIntervalMillis > 0
+                    && System.currentTimeMillis() - lastBackPressTime > exitConfirmIntervalMillis) {
                 ToastUtil.showShortToast(application.getString(R.string.string_exit));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
